Files with a variable bitrate report a misleading length. The header reader only knows the bitrate of the first frame, so anything that estimates playing time from file size and bitrate is wrong for VBR files. Encoders mark such files with a Xing, Info or VBRI tag in the first frame, which carries the real frame count, but today that tag is skipped unread. When a file has such a tag, the reader should take its frame count and offer the true playing time, so the player can show an accurate length.

The `read(String)` method opens the file and skips any ID3v2 tag using `Mp3Cutter.tagSize`. It then slides a four-byte window over the bytes until `parse` accepts one as a header. On the first hit it moves `at` back three bytes to the header's start, remembers the header in `first` and breaks. After that break the loop stops reading because `bitrate` is no longer 0. All the object learns from the file is the first frame's version, layer, bitrate, sample rate, padding and mode.

That is enough for constant-bitrate files, but not for variable-bitrate ones. The player's end mark is computed as file size minus `at`, times 8, over `bitrate * 1000`. With VBR, the first frame's bitrate says nothing about the rest of the file. So the length comes out too short or too long by however much the average differs from that first value.

Encoders deal with this by writing a tag into the payload of the first frame. Xing (or Info, for the CBR variant) sits right after the side information. VBRI sits 32 bytes after the header. Both carry the number of frames in the file. Frames of one file share version, layer and sample rate, so the samples per frame are fixed, and frames times `samples()` over `sampleRate` is the exact playing time. The information is already in the bytes `read` has in hand when it breaks. Nothing looks at them.

My plan is to keep `read` as the one entry point and, once a header is found, look at the bytes that follow it. A new private `readTag` gets the stream, the buffer, the index just past the header (`i + 1`, since `i` is left on the header's last byte) and `n`. The frame count goes into a new field `frames`, which stays 0 when there is no tag. A public `duration()` turns it into milliseconds and returns 0 when the count is unknown. Callers can then prefer `duration()` and fall back to their bitrate estimate.

I am not going to overwrite `bitrate` with an average. The info screen shows `bitrate` as the file's bitrate and prefills an edit field with it. The cutters also build on `parse` and `length()`, which use `bitrate` per frame. Changing its meaning after `read` would quietly change all of that. A separate value leaves every current caller getting exactly what it gets today.

The awkward part is that the header may sit near the end of the 4096-byte buffer, so the tag bytes may not all be in `buf`. `readTag` therefore fills its own small array of `TAG_BYTES` bytes. It copies what `buf` still holds after the header and then reads the rest from the stream, stopping early if the stream ends. If the header ends exactly at `n`, the copy is empty and everything comes from the stream. A short file leaves `got` below the needed length, and the bound checks then refuse the tag. I set `TAG_BYTES` to 50 because the farthest field needed is the VBRI frame count. VBRI starts 32 bytes after the header and has 4 letters, a 2-byte version, 2-byte delay, 2-byte quality and 4-byte byte count, so the count is at offset 14 of the tag and ends 18 bytes in. The Xing count, read at its farthest position, ends at 32 + 12 bytes.

The Xing offset depends on the side-information size. For MPEG 1 it is 17 bytes in mono and 32 otherwise. For MPEG 2 and 2.5 it is 9 bytes in mono and 17 otherwise. In this class `mode` is the channel mode plus one, and `version` 3 is MPEG 1, so mono is `mode == 4`. These offsets count from the end of the four header bytes, which is exactly where the local array starts. The Xing flags word follows the four letters, and the frame count is present only when bit 0 is set. So I check that bit before reading the count at offset 8 from the tag. Only layer III uses these tags, so other layers leave `frames` at 0.

Take an MPEG 1 layer III joint-stereo file at 44100 Hz with "Xing" right after the 32 side-information bytes, flags 0x0000000F, and frame count 0x00001D4C, which is 7500. Today `read` stops at the header and nothing accounts for those bytes. With the new lines, `frames` becomes 7500 and `duration()` gives 7500 × 1152 × 1000 / 44100 = 195918 ms. That is the true length whatever the first frame's bitrate is. A mono MPEG 2 file at 22050 Hz looks for its tag 9 bytes after the header. There `samples()` is 576, so 1000 frames give 1000 × 576 × 1000 / 22050 = 26122 ms. A plain CBR file without a tag keeps `frames` at 0, and `duration()` returns 0.

`duration()` multiplies in `long`. Tens of thousands of frames times 1152 times 1000 overflow an `int`. It also guards `sampleRate == 0`, because a file that could not be read never sets it and would otherwise divide by zero. Later `parse` calls on the same object, as the cutters make them, only accept headers with the same version, layer and sample rate bits as `first`. So `samples()` and `sampleRate` stay consistent with the count.

The change also needs some smaller pieces. `readTag` throws `IOException`, so the import is needed. The existing catch of `Exception` in `read` already handles it: an error while reading the tag leaves the header fields set and `frames` at 0. The exception is printed the same way as before, and the stream is left unclosed the same way the existing code leaves it. Two small static helpers compare four ASCII letters and read a big-endian 32-bit number. The comments on the class and on `read` have to mention the tag, since they currently say `read` only looks for the header. `at` keeps pointing at the tag frame's header, which is where the cutters and the player expect the audio data to begin today.

I considered a separate method that reopens the file and seeks to `at`. That would duplicate the opening and ID3 skipping in `read` and cost a second file open on the phone. Reading on from the stream that is already positioned right after the header is cheaper and shares the same error handling.

A test should cover several cases. The Xing example above should give 7500 frames and 195918 ms. An "Info" tag with bit 0 clear should leave `frames` at 0. A VBRI tag should give the count at its offset 14. A header ending exactly at byte 4096 of the first buffer should still find its tag in the stream. A truncated file should yield no count, and a layer II file should be ignored. For all of them, `bitrate`, `at` and the name methods should stay the same as before.

@@ -1,10 +1,12 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.file.FileConnection;
 
 /**
  * One MPEG audio frame header: the first one of a file (read(String)), or the headers the cutters meet
- * after it (parse).
+ * after it (parse). For the first one it also takes the frame count of a Xing, Info or VBRI tag, which gives
+ * the playing time of variable bitrate files (duration).
  */
 public class FrameHeader
 {
@@ -17,6 +19,8 @@
     { 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160 }          // MPEG 2 and 2.5, layers II and III
   };
   private static final int[] RATES = { 44100, 48000, 32000 };
+  // bytes after a header that a Xing or Info tag (at most 32 + 12) or a VBRI tag (32 + 18) needs
+  private static final int TAG_BYTES = 50;
 
   // bitrate in kbit/s, 0 until a header was read
   public int bitrate;
@@ -32,9 +36,11 @@
   long at;
   // the header read(String) found; parse then takes only headers of its version, layer and sample rate
   private int first;
+  // frames in the file by the tag in the first frame, 0 when it has none
+  int frames;
 
-  // Reads the first valid frame header after any ID3v2 tag. A file that can't be read leaves bitrate
-  // at 0.
+  // Reads the first valid frame header after any ID3v2 tag, and the frame count of a Xing, Info or VBRI
+  // tag in that frame. A file that can't be read leaves bitrate at 0.
   public void read(String path)
   {
     try
@@ -64,6 +70,10 @@
             first = header;
             break;
           }
+        }
+        if (bitrate != 0)
+        {
+          readTag(in, buf, i + 1, n);
         }
         // no more reading once the header is found
         n = bitrate == 0 ? in.read(buf) : 0;
@@ -110,6 +120,65 @@
     return layer == 1 ? (12000 * bitrate / sampleRate + padding) * 4 : 125 * samples() * bitrate / sampleRate + padding;
   }
 
+  // the playing time in milliseconds by the frame count of a Xing, Info or VBRI tag, 0 when the file has
+  // none
+  public long duration()
+  {
+    return frames == 0 || sampleRate == 0 ? 0 : (long)frames * samples() * 1000 / sampleRate;
+  }
+
+  // Takes the frame bytes after the header, buf[from..n) and then the stream, and keeps the frame count
+  // of a Xing, Info or VBRI tag found there.
+  private void readTag(InputStream in, byte[] buf, int from, int n) throws IOException
+  {
+    byte[] tag = new byte[TAG_BYTES];
+    int got = Math.min(n - from, tag.length);
+    System.arraycopy(buf, from, tag, 0, got);
+    while (got < tag.length)
+    {
+      int k = in.read(tag, got, tag.length - got);
+      if (k <= 0)
+      {
+        break;
+      }
+      got += k;
+    }
+    if (layer != 3)
+    {
+      return;
+    }
+    // the Xing tag follows the side information
+    int xing = version == 3 ? (mode == 4 ? 17 : 32) : (mode == 4 ? 9 : 17);
+    if (got >= xing + 12 && (named(tag, xing, "Xing") || named(tag, xing, "Info"))
+      && (int32(tag, xing + 4) & 1) != 0)
+    {
+      frames = int32(tag, xing + 8);
+    }
+    else if (got >= 32 + 18 && named(tag, 32, "VBRI"))
+    {
+      frames = int32(tag, 32 + 14);
+    }
+  }
+
+  // whether tag holds the four letters of name at off
+  private static boolean named(byte[] tag, int off, String name)
+  {
+    for (int k = 0; k < 4; ++k)
+    {
+      if (tag[off + k] != name.charAt(k))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // the big-endian 32-bit number at off
+  private static int int32(byte[] tag, int off)
+  {
+    return (tag[off] & 0xFF) << 24 | (tag[off + 1] & 0xFF) << 16 | (tag[off + 2] & 0xFF) << 8 | tag[off + 3] & 0xFF;
+  }
+
   public String versionName()
   {
     return new String[] { "2.5", "", "2", "1" }[version];
